Several admin error messages carry %1 or %2 markers for details such as a store, type or attribute name. The bundle only returns the raw text, so every caller that wants a readable message has to write its own substitution. That code is easy to get subtly different, and the messages cannot be handed to Java's standard formatters. I want the bundle itself to look up a message by key and fill its markers from caller-supplied arguments. Plain getString must keep returning the text with markers untouched, and translated variants should get the same behaviour without extra work.

Today the class is only a table. getContents hands the static contents array to ListResourceBundle, and every lookup goes through the inherited getString, which returns the stored text exactly. The header comment states this directly: nothing here fills the %1 or %2 markers in. A message such as the one for DM_STORE_EXIST therefore comes back as [DM_STORE_EXIST]error:"The store, %1, already exists." and the caller must still replace %1 with the store name.

The standard formatters do not fit that marker syntax. String.format reads %1 as the start of a positional specifier and rejects it without the trailing $s. MessageFormat expects {0}, and it also treats apostrophes as quoting. The DM_HOST_NAME_NOT_FOUND text contains 'share' in single quotes, and MessageFormat would silently drop them. Rewriting the messages into either syntax would change the text that getString returns and that callers may already parse. So I keep the stored format and give the bundle its own small substitution over the existing markers.

I make it an instance method, getFormattedString(String key, Object[] args), rather than a static helper. It starts from getString(key), so it goes through the same parent chain as any other lookup. A bundle for a locale variant such as _fr inherits the method and formats its own translated text. Any key that variant leaves out falls back to this class's message as usual. A static method would have to pick a bundle itself and would get locale handling wrong or duplicate it. A missing key still raises MissingResourceException from getString, which is what callers of getString expect already.

The substitution scans the message once, left to right. When it meets '%' followed by a digit from '1' to '9', and that number is no larger than the number of arguments, it appends String.valueOf(args[n - 1]) and skips both characters. Everything else is copied through unchanged. That includes a '%' at the end of the text, a '%' followed by anything other than such a digit, and a marker whose number has no matching argument. Passing null for args is treated as zero arguments, so the result then equals getString(key). Because substituted values are appended rather than rescanned, an argument that itself contains "%2" stays literal and is never expanded a second time. Markers are a single digit, which matches every message in the table. The scan never tries to read "%10" as a tenth argument; it would read it as marker 1 followed by a literal 0.

A worked example: for the key of DM_ATTRIBUTE_NOT_EXISTS with arguments "title" and "dm_document", getString returns [DM_ATTRIBUTE_NOT_EXISTS]error:"The specified attribute %1 does not exist in type %2." The new method returns [DM_ATTRIBUTE_NOT_EXISTS]error:"The specified attribute title does not exist in type dm_document." With only "title" supplied, the result is [DM_ATTRIBUTE_NOT_EXISTS]error:"The specified attribute title does not exist in type %2." because %2 has no argument. For DM_STORE_EXIST with "filestore_01", the result is [DM_STORE_EXIST]error:"The store, filestore_01, already exists."

Some comments need to follow. The file header's claim that nothing fills the markers becomes false, so I reword it to say that getString still leaves them in place while the new lookup fills them. The class comment about locale variants gains a sentence noting that variants inherit the formatting. The contents comment gains a note that markers are a '%' followed by one digit starting at 1, since the scanner now depends on that shape. The getContents comment's example about %1 being left untouched stays true of getString, so it stays.

Nothing about the table, its keys, its order or getString's results changes. Existing callers compile and behave as before. The method uses only StringBuffer and String from the standard library, in the file's pre-generics style, so no import is needed.

A test should pin down several cases. Both markers are filled in order. A marker without a matching argument is left as is. A null argument array returns exactly what getString returns. An argument containing "%2" is not expanded again. A null element becomes "null" through String.valueOf. A message with no markers, such as DM_PARAMETER_NOT_SET, comes back identical whatever arguments are passed. An unknown key still throws MissingResourceException.

@@ -4,7 +4,8 @@
  * table to ListResourceBundle, which indexes it by key when a lookup first needs it. Lookups go
  * through inherited ResourceBundle methods such as getString, which consult that index rather than
  * this class's code. Each message starts with its code in square brackets and may hold %1 or %2
- * markers. Nothing here fills those markers in, so the text comes back with them still in place.
+ * markers. getString still returns the text with those markers in place; getFormattedString looks
+ * up the same text and fills each marker from the arguments the caller passes.
  */
 package com.seldevia.admin;
 
@@ -18,7 +19,8 @@
  * would be a sibling class whose name adds a suffix such as _fr, with its own table using the same
  * keys; any key that variant leaves out falls back to this class through the parent chain.
  * getBundle creates the bundle through a public no-argument constructor, which the implicit
- * default constructor of this public class provides.
+ * default constructor of this public class provides. A variant inherits getFormattedString, so it
+ * fills the markers in its own translated messages the same way.
  */
 public class DfAdminResourceBundle extends ListResourceBundle
 {
@@ -40,13 +42,48 @@
   }
 
   /**
+   * Looks up the message for key the same way getString does, then replaces each %n marker, where
+   * n is a single digit from 1 to 9, with String.valueOf(args[n - 1]). A marker whose number has no
+   * matching argument, including every marker when args is null, is left as it stands, as is a %
+   * not followed by such a digit. Substituted values are not scanned again. A missing key still
+   * throws MissingResourceException from getString. Example: the key for DM_ATTRIBUTE_NOT_EXISTS
+   * with args {"title", "dm_document"} gives
+   * [DM_ATTRIBUTE_NOT_EXISTS]error:"The specified attribute title does not exist in type dm_document."
+   */
+  public String getFormattedString(String key, Object[] args)
+  {
+    String message = getString(key);
+    int count = (args == null) ? 0 : args.length;
+    StringBuffer result = new StringBuffer(message.length());
+    int i = 0;
+    while (i < message.length())
+    {
+      char c = message.charAt(i);
+      if (c == '%' && i + 1 < message.length())
+      {
+        char next = message.charAt(i + 1);
+        if (next >= '1' && next <= '9' && next - '0' <= count)
+        {
+          result.append(String.valueOf(args[next - '1']));
+          i += 2;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  /**
    * Each row is {key, message}. Keys must all differ, since the lookup holds one value per key and
    * a repeated key would leave only one of its messages reachable. The table is built once in the
    * class's static initializer, so every DfUtil.toString call here runs when the class is first
    * initialized, not on each lookup, and row order has no effect on lookup. In each message a
    * bracketed code runs straight into error: with no space, because the two literals are joined
    * directly. Some rows put a space after error: and others do not, so code that parses these
-   * strings must accept both forms.
+   * strings must accept both forms. Markers are written as % followed by one digit counting from 1,
+   * and getFormattedString relies on that shape.
    */
   static final Object[][] contents  = {
 
